The attachment options row can show a button whose click callback is null. Each button is gated only by its show flag, and the constructor accepts any callback without checking it. So a true flag paired with a null callback still draws the icon and label, and that null goes straight to IconTextButton. Such a button offers an action it cannot perform, and a tap probably fails. A button should appear only when its flag is true and it has a callback. Otherwise it should be hidden exactly like a button whose flag is false.

Today each of the five blocks in invoke tests one thing, the show flag: showCamera, showImage, showVideo, this.showFile and this.showLocation. When the flag is true, the block opens a group with its own h0 key and builds the icon if the static cache field is still null. It then calls MessageComponents.IconTextButton with the icon, a literal label, a color from p0_2.e and the stored callback. The constructor's own comment says it stores the arguments with no checks, so a null callback paired with a true flag reaches IconTextButton unchanged. The comment on the fields says a callback may be null while its flag is false, and the class is built around that pairing.

The gap is the other pairing, a true flag with a null callback. Nothing in the class prevents it, and the result is a visible, labelled button whose onClick is null. IconTextButton probably calls that callback when the button is tapped, so the user sees a button that either throws or does nothing. Either outcome is wrong for an options row whose whole job is to list the attachment actions that are available. A missing callback means the action is not available, and the row should say so by not offering it.

The fix I want is in how invoke decides visibility. Each condition becomes the flag and the callback together, with the flag tested first: showCamera && onCameraClick != null, and the same for image, video, file and location. With short-circuit evaluation, a callback is still read only after its flag has been found true. The existing comments depend on that. The video, file and location comments say their callback is read only when the flag is true, and the comment on the a0 branch says no callback is read when X returns false. All of those stay true without rewording.

I considered three other ways to deal with the null. The first is to swap in a do-nothing lambda and keep drawing the button. That removes the probable crash but leaves a button that silently ignores taps, which is the misleading part. The second is to throw from the constructor when a flag is true and its callback is null. That would turn a construction that works today, as long as nobody taps, into an immediate failure, and callers that rightly pass such pairs would break. The third is to fold the check into the stored fields, so showCamera itself holds false when onCameraClick is null. But the fields are public and final, and other code may read them as the caller's intent. Changing what they hold is a wider change than deciding what to draw. Checking at the point of drawing keeps every field exactly as given and changes only what appears.

The group bookkeeping needs no special care. A button hidden for a missing callback takes the existing else branch, which opens h0(2092499647), the same shared key every hidden button uses. The q(false) after the if/else closes it as before. So each of the five blocks still makes exactly one h0 call and one q(false) call, whatever its flag and callback. If a caller later supplies a callback for a button that was hidden this way, the group key changes from the shared constant to that button's own constant. That is the same change that happens today when a flag flips from false to true.

The icon caches are affected only in a harmless way. When a button is hidden because its callback is null, the block never reaches the cache read. CameraAltCache, ImageCache, VideoCache, FileCache or LocationCache is neither read nor filled on that call, exactly as when the flag is false. The icon is still built on the first call that actually shows the button, and the build-once behaviour is otherwise unchanged.

Here is one example. Take showVideo true, onVideoClick null, and every other flag false, with X returning true. Under the present lines the video block runs h0(2096056525), fills VideoCache.icon if it is empty, and calls IconTextButton with the label "Video", the color from p0_2.e(4294940672L) and a null callback. The row shows one Video button that cannot work. Under the new lines the condition fails on the callback. The block runs h0(2092499647) and q(false), VideoCache is not touched, and the row is empty. That matches the result of passing showVideo false.

A second example is showCamera true with a real onCameraClick and showImage true with a real onImageClick. Both conditions hold under the new lines just as the bare flags did before. The row shows Camera and then Image in the same fixed order, with the same keys 2095514986 and 2095788592, the same colors and the same callbacks. Callers that always pair a true flag with a callback see no difference at all.

Several comments need mending so they do not turn false. The field comment says a callback is read only inside its own flag's branch; I reword it to say the callback is read only after its flag is found true, and I add that a button needs both. The constructor comment's claim that a null callback with a true flag reaches IconTextButton unchanged is exactly what this fixes, so I rewrite it. It will say the fields keep what was passed, while invoke treats that pair as hidden. The camera block's note on h0 keys says every hidden button uses the shared constant. I extend it to say this covers buttons hidden by a missing callback as well as by a false flag. Each of the other four conditions gets a short comment tying it to the same rule. The camera button's comment that onCameraClick may be null when showCamera is false is still accurate and can stay.

The one change callers can notice is that a true flag with a null callback now shows no button where it used to show one. No other result, order, key, label or color moves. The constructor signature and the ten public fields are untouched, so every existing construction still compiles and stores the same values.

A test should pin down four cases for at least one button type. A false flag with no callback shows no button. A false flag with a callback shows no button. A true flag with a null callback shows no button and leaves that icon's cache empty when it started empty. A true flag with a callback shows the labelled button, and tapping it invokes that callback once. A further case with all five flags true and one callback null should show the other four labels in camera, image, video, file, location order, with the gap where the null one would have been.

@@ -29,7 +29,10 @@
 public final class AttachmentOptions implements Function3 {
     /**
      * Each show flag gates both its button and its callback, because a callback is read only
-     * inside its own flag's branch. A callback may therefore be null while its flag is false.
+     * after its own flag has been found true. A callback may therefore be null while its flag is
+     * false. A true flag is not enough on its own: a button is drawn only when its callback is
+     * also not null, so a true flag paired with a null callback hides the button the same way a
+     * false flag does.
      */
     public final boolean showCamera;
     public final Function0 onCameraClick;
@@ -43,8 +46,9 @@
     public final Function0 onLocationClick;
 
     /**
-     * Stores the arguments with no checks, so a null callback paired with a true flag reaches
-     * IconTextButton unchanged.
+     * Stores the arguments with no checks and keeps every field exactly as given, so a true flag
+     * paired with a null callback is still stored as true. invoke treats such a pair as a hidden
+     * button, so a null callback never reaches IconTextButton.
      */
     public AttachmentOptions(
             boolean showCamera,
@@ -89,11 +93,15 @@
             androidx.compose.runtime.t1_2 emptyValue = androidx.compose.runtime.q_2.a;
             // The five blocks run in a fixed order (camera, image, video, file, location), and
             // that order sets the order of the IconTextButton calls.
-            if (showCamera) {
-                // A shown button opens with h0 and its own constant, while every hidden button
-                // uses the shared constant 2092499647. Either way one q(false) follows after the
-                // if/else, so each of the five blocks makes exactly one h0 call and one q(false)
-                // call whatever its flag.
+            // A button is shown only when its flag is true and its callback is present; drawing
+            // it with a null callback would offer a tap that has nothing to run. The flag is
+            // tested first, so a callback is still read only when its flag is true.
+            if (showCamera && onCameraClick != null) {
+                // A shown button opens with h0 and its own constant, while every hidden button,
+                // whether hidden by its flag or by a missing callback, uses the shared constant
+                // 2092499647. Either way one q(false) follows after the if/else, so each of the
+                // five blocks makes exactly one h0 call and one q(false) call whatever its flag
+                // and callback.
                 composer2.h0(2095514986);
                 // The icon is built only while the static field is still null, then stored for
                 // every later call and every instance; nothing in this class resets it.
@@ -162,7 +170,9 @@
             }
             // This q(false) sits after the if/else, so it follows whichever branch ran.
             composer2.q(false);
-            if (showImage) {
+            // Same rule as the camera block: a missing onImageClick hides the button, and the
+            // callback is checked only once showImage is true.
+            if (showImage && onImageClick != null) {
                 composer2.h0(2095788592);
                 // Same build-once pattern with ImageCache; here the whole icon is one node list
                 // handed to the builder once, after both b() calls.
@@ -206,7 +216,9 @@
                 composer2.h0(2092499647);
             }
             composer2.q(false);
-            if (showVideo) {
+            // Same rule again: a missing onVideoClick hides the button, and the callback is
+            // checked only once showVideo is true.
+            if (showVideo && onVideoClick != null) {
                 composer2.h0(2096056525);
                 // Same build-once pattern with VideoCache and a single node list.
                 androidx.compose.ui.graphics.vector.ImageVector icon = VideoCache.icon;
@@ -247,7 +259,8 @@
             composer2.q(false);
             // this.showFile reads the same field as showFile elsewhere; the explicit this. changes
             // nothing.
-            if (this.showFile) {
+            // A missing onFileClick hides the button as well, checked only once showFile is true.
+            if (this.showFile && onFileClick != null) {
                 composer2.h0(2096326380);
                 // The file icon's node list has four parts, each ended by a b() call, and all four
                 // reach the builder in one c_2.a_2.d call.
@@ -300,7 +313,9 @@
                 composer2.h0(2092499647);
             }
             composer2.q(false);
-            if (this.showLocation) {
+            // A missing onLocationClick hides the button as well, checked only once showLocation
+            // is true.
+            if (this.showLocation && onLocationClick != null) {
                 composer2.h0(2096601226);
                 // The location icon follows the same pattern with LocationCache; its node list has
                 // two parts, each ended by b().
